Some bulk-load stream tests depend on the order in which the staging service lists a stream's files. The text-format test assumes the file holding "y" comes second, and the JSON test reads whichever file comes first. Nothing guarantees that order, so the text test can fail or pass by chance. Neither test checks the other staged files or their recorded sizes. The Parquet test only counts files, so it never shows that no file holds more rows than the limit. The staged-file checks should cover every file and hold whatever order the files are listed in.

The staging service hands back the files of a stream through `service.stagedFiles(streamId)`, which returns a `Map<String, Long>` from file path to recorded size. The tests treat that map in two different ways. The Parquet test iterates over all entries and never relies on their order. The text test copies the key set into a list and reads `files.get(1)`, and the JSON test takes `keySet().iterator().next()`. Those last two quietly assume an iteration order that a `Map` does not promise.

In the text test the writer is configured with `setMaxFileSizeInBytes(1)` and writes the rows "x" and "y". The test asserts that exactly two files come back, so each file holds one row. The test then expects `files.get(1)` to contain "2024-05-01\u0001y\u0001\\N\u0001\\N\n". If the map is probably a hash map keyed on paths under per-file staging directories, the two entries can come back in either order. When the "x" file happens to be listed second, the assertion compares the "y" line against "2024-05-01\u0001x\u0001\\N\u0001\\N\n" and fails, even though the writer did exactly what it should. When the order happens to be favourable, the test passes without ever looking at the first file. That is a bug in the test, not in the writer.

The JSON test has the milder form of the same problem. It writes one row and reads the first file the iterator yields. If the writer wrongly produced a second, empty file, or split the row across files, the test would still pass as long as the right file came first. It also never asserts how many files were staged.

None of the three tests checks every staged file against its recorded size, except the Parquet one. The text and JSON tests could miss a service that records a wrong size for a text file.

The Parquet test is named for files that roll at the row limit, but it only checks that there are three files and that together they hold "a,b,c,d". With `setMaxNumRowsPerFile(2)`, the first writer writes a, b, c and the second writes d. A correct roll gives files of two, one and one rows. A writer that ignored the limit for the first writer and then rolled oddly could still produce three files summing to four rows. The aggregate query would not notice that.

I want the assertions to be about the set of files, not about their listing order. For the text formats the natural way is to read every staged file, check that its size on disk equals the recorded size, collect the contents, sort them, and compare against a fixed, sorted list of expected contents. I put that in one small static helper next to `write`, since both the text and the JSON test need it. The helper asserts the size with a message naming the path, so a mismatch points at the offending file.

I considered sorting the paths instead and keeping positional access. That still ties the expected row to a naming scheme for staging paths, which the test has no business knowing. Sorting by content depends only on what the writer put into the files. For the two text lines, the line with "x" sorts before the line with "y" because they share the prefix "2024-05-01\u0001" and differ only at that letter. The expected list is therefore the "x" line followed by the "y" line.

The helper must not be used for Parquet files, because `Files.readString` decodes as UTF-8 and would probably throw on binary Parquet data. For the Parquet test I keep the existing per-entry size loop. Inside the DuckDB block I add a per-file `count(*)` over `read_parquet` for each path, collect the counts, sort them, and expect `List.of(1L, 1L, 2L)`. This pins the row limit itself: no file may hold more than two rows, and the split must be two-one-one. Sorting again keeps the check independent of map order. A second statement on the same DuckDB connection while `rs` is still open is fine for an in-memory database. I close each per-file result set in its own try-with-resources so nothing leaks.

In the text test I keep `files` as a list of the key set, because the cancel check at the end still needs the paths. That check, `List.of(false, false)` over file existence, is already order-independent, so it stays as it is. I bind the map to a local first so the helper sees the same snapshot the size assertion counted.

In the JSON test I first assert that exactly one file was staged. I then compare `List.of(expectedJson)` with the helper's sorted contents. The expected JSON text stays character for character as it is today, so the test is no looser. It now also fails if a stray extra file appears or the recorded size is wrong.

Two example inputs show the difference. In the text test with the map listing the "x" file second, the present lines compare the "y" line against the "x" line and fail. The new lines sort both contents to ["...x...", "...y..."] and pass. With a hypothetical writer that ignored the row limit for the first writer, producing files of three, zero and one rows, the present Parquet assertions on count and aggregate might still pass. The new per-file counts give [0, 1, 3], which is not [1, 1, 2], and fail with the message that no file may hold more than the row limit.

The change needs `java.util.ArrayList` and `java.util.Collections`, imported alongside the existing `java.util` imports. No test is dropped and no check is loosened. Every existing expectation remains: file counts, aggregate contents, dates, the refusal to open a writer after commit, aborted state and deleted files. What changes is that these expectations no longer rest on iteration order, and each staged file is inspected individually.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,17 @@
         }
     }
 
+    static List<String> sortedContents(Map<String, Long> files) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Map.Entry<String, Long> file : files.entrySet()) {
+            Path path = Path.of(file.getKey());
+            assertEquals(Files.size(path), file.getValue(), "recorded size of " + path);
+            contents.add(Files.readString(path));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     void twoWritersCommitTheirRowsInFilesThatRollAtTheRowLimit() throws Exception {
         service.writerConfig.setMaxNumRowsPerFile(2);
@@ -95,6 +108,16 @@
             assertEquals("a,b,c,d", rs.getString(1));
             assertEquals(LocalDate.of(2024, 5, 1), rs.getObject(2, LocalDate.class));
             assertEquals(LocalDate.of(2024, 5, 1), rs.getObject(3, LocalDate.class));
+            List<Long> counts = new ArrayList<>();
+            for (String file : files.keySet()) {
+                try (ResultSet perFile = duck.createStatement().executeQuery(
+                        "SELECT count(*) FROM read_parquet('" + file + "')")) {
+                    perFile.next();
+                    counts.add(perFile.getLong(1));
+                }
+            }
+            Collections.sort(counts);
+            assertEquals(List.of(1L, 1L, 2L), counts, "no file holds more than the row limit");
         }
         assertThrows(CZException.class, () -> stream.openWriter(2));
     }
@@ -106,9 +129,11 @@
         BulkLoadWriter writer = stream.openWriter(0);
         write(writer, "x", "y");
         writer.close();
-        List<String> files = List.copyOf(service.stagedFiles(stream.getStreamId()).keySet());
+        Map<String, Long> staged = service.stagedFiles(stream.getStreamId());
+        List<String> files = List.copyOf(staged.keySet());
         assertEquals(2, files.size());
-        assertEquals("2024-05-01\u0001y\u0001\\N\u0001\\N\n", Files.readString(Path.of(files.get(1))));
+        assertEquals(List.of("2024-05-01\u0001x\u0001\\N\u0001\\N\n", "2024-05-01\u0001y\u0001\\N\u0001\\N\n"),
+                sortedContents(staged), "one row per file, whatever order the files are listed in");
         stream.cancel();
         assertEquals(BulkLoadState.ABORTED, stream.getStreamState());
         assertEquals(List.of(false, false), files.stream().map(f -> Files.exists(Path.of(f))).collect(Collectors.toList()));
@@ -124,8 +149,10 @@
         row.setValue("profile", List.of(30, "Oslo"));
         writer.write(row);
         writer.close();
-        assertEquals("{\"name\":\"ann\",\"profile\":{\"age\":30,\"city\":\"Oslo\"},\"active\":null}\n",
-                Files.readString(Path.of(service.stagedFiles(stream.getStreamId()).keySet().iterator().next())));
+        Map<String, Long> staged = service.stagedFiles(stream.getStreamId());
+        assertEquals(1, staged.size());
+        assertEquals(List.of("{\"name\":\"ann\",\"profile\":{\"age\":30,\"city\":\"Oslo\"},\"active\":null}\n"),
+                sortedContents(staged));
     }
 
     @Test
